Tapping an index entry while the book is only partly downloaded always brings up the "download everything" question. If the page is already stored, the reader still has to press "Tidak" every time to reach it. If the page is missing, pressing "Tidak" opens nothing, and the next tap asks the same question again. So a reader who does not want the full download cannot open a missing page on its own. Stored pages should open straight away. The full-download question should be asked only once per visit to the index. After it is declined, a missing page should be fetched and shown by itself when the device is online.

Right now `onChildClick` first turns the tapped entry into a zero-based `only_page_num` and checks both storage permissions. After that, the question "are all pages downloaded?" decides everything. Whenever `BookIndexActivity.downloadCount < BookIndexActivity.nPages` and `!BookIndexActivity.downloading`, the dialog is shown and the method returns. The stored-page branch, the `PageLoadTask` branch and the network error branch sit behind `else if`. They are reached only when the whole book is present or a full download is already running.

That ordering causes two separate problems. Take a book with 120 pages of which 40 are stored, and say the reader taps the entry for page 12, which gives `only_page_num` 11. If page 11 is stored, the reader gets the dialog anyway and must press "Tidak". Only then does `ShowPageAfterDownloadListener` open the page, and this repeats on every tap. If page 11 is not stored, pressing "Tidak" hands over to `ShowPageAfterDownloadListener`, which opens a page only when `isPageStored` is true. So it probably does nothing at all. The next tap shows the same dialog again. The single-page download through `PageLoadTask` is written for exactly this case, but it can never run for a partly downloaded book unless a full download is already in progress. That is the real gap.

The fix starts with reordering the decision. A stored page needs no download, so I check storage before anything else and open the page directly. The dialog becomes a question about missing pages only. Once the reader has said no to it, the same listener should stop asking. I keep that answer in a private boolean on the listener instance. The index list holds one listener per activity, so the answer lasts for this visit to the index and is asked again the next time the screen is created. I prefer that over a static or persisted flag. The recommendation to download everything is still a fair suggestion on a later visit, and I do not want to touch `dataStore` or any saved format for it.

For "Tidak" I no longer pass `ShowPageAfterDownloadListener`. Its only action is to open an already stored page, and in the new flow the dialog only appears for pages that are not stored. I use an anonymous `DialogInterface.OnClickListener` instead, which needs an import of `android.content.DialogInterface`. It sets the declined flag and then shows or loads the page. To be safe it checks storage once more: if the page turns out to be stored it opens it, and otherwise it goes through the single-page load. The positive button stays `DownloadAllClickListener(this)`. That class only reaches `parent.activity`, so nothing changes for it. `ShowPageAfterDownloadListener` keeps its constructor and its `parent` field, and I do not remove it.

The anonymous listener needs the page index and both positions. The project may build at a Java level where captured locals must be declared final, so I copy them into final locals just before building the dialog. I do not rely on effectively-final capture.

To keep `onChildClick` readable and avoid duplicating the open and load code between the tap path and the decline path, I move the existing bodies into three private helpers. One checks whether a page index is stored, one opens a stored page, and one loads a missing page or reports the missing network. `showOrLoadPage` picks between the last two. The moved code stays the same. It saves the bookmark with `childPosition`, puts `pageData` and `PageNo` into the intent with `FLAG_ACTIVITY_CLEAR_TOP`, sets `menuPages` from `indexMap` before starting `PageLoadTask`, and shows `R.string.Empty_data_msg` through `showNetworkError` when offline. The comments that travel with that code are still accurate. The comment about the "Tidak" path is now wrong, so I rewrite it, and I update the header comment to describe the new order.

Here is how the 40-of-120 example plays out afterwards. Tapping stored page 11 opens `BookShowActivity` at once, with no dialog. Tapping missing page 11 while online shows the dialog with "40 daripada 120 halaman telah dimuat turun…". Pressing "Tidak" starts `PageLoadTask(activity, 11, childPosition)` right away, and every later tap on a missing page loads it directly without asking. Pressing "Ya" still starts the full download. When the dialog is left open and cancelled by tapping outside, the flag stays false, so the question comes back on the next missing page. That seems right, because the reader never actually said no.

Other cases stay as before. While `downloading` is true, a missing page goes straight to the load or error path, just as the old `else if` chain did. When every page is downloaded, the dialog condition is false, and the storage check opens the page. The permission check still runs first and still drops the tap. Every path still returns false. A missing page with no connection, and the reader declining, ends in `showNetworkError` with the same message as before instead of in silence.

A test should cover these points. With permissions granted and `downloadCount` below `nPages`, a tap on a stored page should start `BookShowActivity` with the expected `PageNo` and show no dialog. A tap on a missing page should show the dialog once. After the negative button is pressed, the same tap should start `PageLoadTask` when connected and show the network error when not. A second tap on another missing page should not show the dialog again.

I considered leaving the dialog first and only fixing the "Tidak" path. That would keep the nagging on stored pages, which is the most common tap for someone halfway through a book. I also considered skipping the dialog entirely and always loading single pages. That would remove the only place the app recommends the full download, which the existing messages clearly intend to keep.

@@ -1,11 +1,14 @@
 /*
  * Decides what happens when an index entry is tapped. It first requires both storage permissions.
- * It then offers the full download while not all pages are downloaded and no download is running.
- * Otherwise it opens a stored page in BookShowActivity, downloads a missing page through
- * PageLoadTask when online, or shows a network error. Every branch returns false.
+ * A stored page then opens in BookShowActivity straight away. For a missing page it offers the
+ * full download while not all pages are downloaded, no download is running and the user has not
+ * declined the offer on this screen yet. Otherwise, or after the offer is declined, it downloads
+ * the missing page through PageLoadTask when online, or shows a network error. Every branch
+ * returns false.
  */
 package com.LanmeRio.Dakwah_Tabligh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +24,12 @@
 class IndexChildClickListener implements  ExpandableListView.OnChildClickListener{
 
     final BookIndexActivity activity;
+
+    /**
+     * Set once the user answers "Tidak" to the full download offer, so the offer is not
+     * repeated on every tap while this index is open.
+     */
+    private boolean fullDownloadDeclined = false;
 
     IndexChildClickListener(BookIndexActivity activity) {
         this.activity = activity;
@@ -43,10 +52,16 @@
             activity.requestStoragePermission();
             return false;
         }
+        //if the page is already downloaded, open it without asking anything
+        if (isStored(only_page_num)) {
+            openStoredPage(only_page_num, childPosition);
+            return false;
+        }
         //If full package is not downloaded, ask user whether to download or not
         //downloading variable will be true while the all the pages are being downloadeded
-        //in background thread
-        if (BookIndexActivity.downloadCount < BookIndexActivity.nPages && !BookIndexActivity.downloading) {
+        //in background thread. The question is asked only until the user declines it once.
+        if (BookIndexActivity.downloadCount < BookIndexActivity.nPages && !BookIndexActivity.downloading
+                && !fullDownloadDeclined) {
             // Example: with 40 of 120 pages downloaded the message quotes both counts; with none
             // downloaded, the shorter message below replaces it.
             String msg = BookIndexActivity.downloadCount+ " daripada "+ BookIndexActivity.nPages+" halaman telah dimuat turun, anda disarankan untuk muat turun semua halaman";
@@ -55,41 +70,70 @@
             }
             //alert msg to ask user whether to download all pages
             android.support.v7.app.AlertDialog.Builder alertDialog;
-            // Yes starts the full download through DownloadAllClickListener. No goes to
-            // ShowPageAfterDownloadListener, which opens the page only if it is already stored.
+            // Yes starts the full download through DownloadAllClickListener. No remembers the
+            // answer for this screen and then shows the page, downloading it alone if needed.
+            final int pageIndex = only_page_num;
+            final int groupPos = groupPosition;
+            final int childPos = childPosition;
             alertDialog = new android.support.v7.app.AlertDialog.Builder(activity.appContext, R.style.MyAlertDialogStyle);
             alertDialog.setTitle("Perlu Di Muat Turun");
             alertDialog.setMessage(msg)
                     .setPositiveButton("Ya", new DownloadAllClickListener(this))
-                    .setNegativeButton("Tidak", new ShowPageAfterDownloadListener(this, only_page_num))
+                    .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fullDownloadDeclined = true;
+                            showOrLoadPage(pageIndex, groupPos, childPos);
+                        }
+                    })
                     .create()
                     .show();
-        } else if (activity.storage.isPageStored(activity.pageInfos.get(only_page_num).getUrl())) {
-            //if the page is already downloaded, store it as bookmark
-            activity.dataStore.saveBookmark(childPosition);
-            // The bookmark above saves childPosition, the entry's position within its group, not
-            // the page index.
-            Intent intent = new Intent(activity, BookShowActivity.class);
+        } else {
+            loadMissingPage(only_page_num, groupPosition, childPosition);
+        }
+        return false;
+    }
 
-            intent.putExtra("data", activity.pageData);
-            intent.putExtra("PageNo", only_page_num);
-            // CLEAR_TOP makes an existing BookShowActivity instance come to the top instead of a
-            // new one being stacked on it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        } else if(activity.networkChecker.isConnected()){
+    private boolean isStored(int pageIndex) {
+        return activity.storage.isPageStored(activity.pageInfos.get(pageIndex).getUrl());
+    }
+
+    private void showOrLoadPage(int pageIndex, int groupPosition, int childPosition) {
+        if (isStored(pageIndex)) {
+            openStoredPage(pageIndex, childPosition);
+        } else {
+            loadMissingPage(pageIndex, groupPosition, childPosition);
+        }
+    }
+
+    private void openStoredPage(int pageIndex, int childPosition) {
+        //if the page is already downloaded, store it as bookmark
+        activity.dataStore.saveBookmark(childPosition);
+        // The bookmark above saves childPosition, the entry's position within its group, not
+        // the page index.
+        Intent intent = new Intent(activity, BookShowActivity.class);
+
+        intent.putExtra("data", activity.pageData);
+        intent.putExtra("PageNo", pageIndex);
+        // CLEAR_TOP makes an existing BookShowActivity instance come to the top instead of a
+        // new one being stacked on it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    private void loadMissingPage(int pageIndex, int groupPosition, int childPosition) {
+        if(activity.networkChecker.isConnected()){
             //if the page is not downloaded, download the page in background
             //and then show it to the user
             activity.menuPages = (java.util.ArrayList) activity.indexMap.get(activity.adapter.getGroupName(groupPosition));
             // menuPages is set before the task runs because PageLoadTask.openPage reads
             // menuPages.get(childPosition) to pick the page number to open.
-            new PageLoadTask(activity, only_page_num, childPosition).execute();
+            new PageLoadTask(activity, pageIndex, childPosition).execute();
         }else{
             //if internet connection is not available
             String msg = activity.getResources().getString(R.string.Empty_data_msg);
             // This branch runs when the page is not stored and there is no connection.
             activity.showNetworkError(msg);
         }
-        return false;
     }
 }
